The image-resize helpers can only shrink or crop a picture. Whatever format the original has, the thumbnail URL comes back in that same format. Callers that want lighter thumbnails, such as webp for lists or jpg for share previews, have to bolt the right format fragment onto the URL themselves. That fragment differs between the process-parameter syntax, the imageView2 syntax and the "@" suffix syntax.

Every resize helper should optionally take a desired output format. It should fold that format into whichever syntax the host gets. Existing calls must give exactly the URLs they give today.

There are four resize helpers today: resizeImgURL with no size, resizeImgURL with a width and height, resizeImgShareURL, and resizeImgURLFixSide. Each runs the same guards. An empty URL gives "". A URL that already has "@", "?x-oss-process" or "?imageView", or that does not start with "http", is returned untouched. Otherwise the helper rewrites the host through replaceURL and then picks one of two query syntaxes. The image host and the other storage host get the process-parameter form ("?x-oss-process=image/resize,h_..,w_.."). Every other host gets the imageView2 form. resizeImgURLFixSide uses a third form on the process hosts, an "@" suffix that ends in "2o.src".

None of these helpers lets the caller touch the output format. The "src" at the end of the "@" suffix literally means "keep the source format", and the other two forms say nothing about format at all. All three syntaxes can ask for a converted format. The process form takes a "/format,<fmt>" step after the resize step. imageView2 takes "/format/<fmt>" after the size. The "@" form takes the extension in place of "src". A caller who wants webp thumbnails would have to know which of the three applies. That depends on the host rewrite inside this class, so the caller really cannot get it right from outside.

I want the format choice inside the helpers, next to the host decision. I add a format-taking variant of each public resize method. resizeImgURL(String, String), resizeImgURL(String, int, int, String), resizeImgShareURL(String, String) and resizeImgURLFixSide(String, int, int, String) hold the real bodies. The existing signatures become one-line delegates that pass null. That keeps the guard code in one copy per method instead of two. Everything the existing methods return stays the same, because a null format must produce exactly today's suffixes.

One alternative is a separate post-processing helper that takes a finished resize URL and appends a format. That would have to re-detect which of the three syntaxes was chosen, by parsing the string it was just handed. The resize methods already know the branch they are in, so threading the format through is simpler and cannot disagree with the host rules. Another alternative is a boolean such as "useWebp". That would hard-code one format, and the next request for jpg would need yet another overload. A format string covers both.

The format needs normalising before it reaches a URL. I accept "jpg", "jpeg", "png" and "webp". Matching ignores case, ignores surrounding whitespace and ignores a leading dot, so a caller can pass a file extension straight through. "jpeg" maps to "jpg", since "jpg" is the spelling all three syntaxes agree on. I limit the list to these three because they are the formats the three syntaxes have in common. Something like gif or bmp would work on one syntax and not another, which would make the result depend on the host in a surprising way.

Anything else yields no format step at all: null, empty, whitespace or an unknown name. The choice is between ignoring an unknown format and throwing. These helpers never throw on odd input; they return the URL unchanged or do their best, so quietly keeping the original format fits. It also means a typo can never produce a URL the image service rejects.

A small private normaliser returns the canonical name or null. Three tiny suffix helpers turn that into the piece each syntax needs. processFormatSuffix gives "" or "/format,<fmt>". imageViewFormatSuffix gives "" or "/format/<fmt>". atFormatSuffix gives ".src" or ".<fmt>". The last one always returns something because the "@" form always needs its trailing extension. With a null format it reproduces today's ".src" exactly.

The supported names sit in a private constant array next to the helpers, in the same style as HEX_DIGITS. The lower-casing uses Locale.US so a device locale such as Turkish cannot turn "WEBP" into a name that fails to match. That needs an import of java.util.Locale.

For a concrete case, take a URL on the image host and resizeImgURL(url, 300, 200). Today it ends in "?x-oss-process=image/resize,h_200,w_300". The new resizeImgURL(url, 300, 200, "WebP") ends in "?x-oss-process=image/resize,h_200,w_300/format,webp". The three-argument call still ends exactly as before. Take a URL on a host that gets the imageView2 form and resizeImgURLFixSide(url, 0, 400, ".png"). Today it ends in "?imageView2/0/h/400". The new call ends in "?imageView2/0/h/400/format/png". On a process host, resizeImgURLFixSide(url, 300, 0, "jpeg") gives "@300w_2o.jpg" instead of "@300w_2o.src".

There are some edge cases to check. In resizeImgURLFixSide both sides can be 0, which gives "?imageView2/0" on the imageView2 branch. Appending "/format/webp" there is still a valid imageView2 request: a format conversion with no resize. On the "@" branch, both sides 0 gives "@2o.webp", a conversion with no size. The guards run before any format handling. A URL that already carries "@", "?x-oss-process" or "?imageView" is returned unchanged whatever format is asked for. I am comfortable with that, since the helpers never layer a second resize onto an already-processed URL either.

The class header comment says "the four resize methods" each rewrite the host. With the overloads there are more public resize methods. It should say the resize methods in general rewrite the host, and mention the optional format. The inline comment in resizeImgURLFixSide says the "@" suffix ends in "src" for both-zero input. It should note that a supported format replaces "src".

Nothing outside the resize methods changes. The program's own callers use convertUrlToUri and convertToInt, whose bodies I leave alone. The old resize signatures keep their parameter lists, so any other callers keep compiling. The new delegating calls pass a plain null. Each format-taking variant has a distinct arity among its overloads (two arguments for resizeImgURL and resizeImgShareURL, four for the sized ones), so null does not make the calls ambiguous.

A test should check several things. Each old signature gives byte-for-byte the same URL as today on both host branches. "webp", "WEBP", " .webp " and "jpeg" normalise to "webp", "webp", "webp" and "jpg" respectively. "gif", "" and null add nothing. All three suffix shapes appear where expected, including the both-zero case of resizeImgURLFixSide on both branches. A test should also confirm that an already-processed URL is returned untouched even when a format is requested.

@@ -3,9 +3,9 @@
  * strings, hashing files, converting bytes to hex, loosely parsing numbers and booleans, building
  * image-resize URLs, turning paths into Uris, appending query text and rendering stack traces. The
  * class keeps no mutable state. Its one shared field is a constant hex digit table that
- * toHexString reads, and md5sum uses toHexString to format its digest. The four resize methods
- * each rewrite the host through replaceURL before choosing a query syntax, so a change to the host
- * rules affects all of them.
+ * toHexString reads, and md5sum uses toHexString to format its digest. The resize methods each
+ * rewrite the host through replaceURL before choosing a query syntax, and can optionally ask for a
+ * converted output format in that syntax, so a change to the host rules affects all of them.
  */
 package com.lanvitor.android.sdk.pureshare.util;
 
@@ -23,6 +23,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -199,6 +200,15 @@
      * by 170 resize query.
      */
     public static String resizeImgURL(String oldPicUrl) {
+        return resizeImgURL(oldPicUrl, null);
+    }
+
+    /**
+     * Same as the one-argument version, but when format names a supported output format ("jpg",
+     * "jpeg", "png" or "webp", in any case, with or without a leading dot) the resize query also
+     * asks for that format; null or any other value keeps the original format.
+     */
+    public static String resizeImgURL(String oldPicUrl, String format) {
         if (TextUtils.isEmpty(oldPicUrl)) {
             return "";
         }
@@ -219,9 +229,9 @@
         // The process-parameter syntax is used for the image host and Aliyun storage hosts; every
         // other host gets the imageView2 mode 1 form.
         if (newPicUrl.startsWith("http://img.vendor.example/") || newPicUrl.contains("aliyuncs.com")) {
-            newPicUrl += "?x-oss-process=image/resize,h_170,w_225";
+            newPicUrl += "?x-oss-process=image/resize,h_170,w_225" + processFormatSuffix(format);
         } else {
-            newPicUrl += "?imageView2/1/w/225/h/170";
+            newPicUrl += "?imageView2/1/w/225/h/170" + imageViewFormatSuffix(format);
         }
         return newPicUrl;
     }
@@ -231,6 +241,15 @@
      * h 200 on a non-Aliyun host appends "?imageView2/1/w/300/h/200".
      */
     public static String resizeImgURL(String oldPicUrl, int w, int h) {
+        return resizeImgURL(oldPicUrl, w, h, null);
+    }
+
+    /**
+     * Sized version with the same optional output format as resizeImgURL(String, String), so w 300,
+     * h 200 and "webp" on a host that takes the imageView2 form appends
+     * "?imageView2/1/w/300/h/200/format/webp".
+     */
+    public static String resizeImgURL(String oldPicUrl, int w, int h, String format) {
         if (TextUtils.isEmpty(oldPicUrl)) {
             return "";
         }
@@ -249,9 +268,9 @@
         String newPicUrl = oldPicUrl;
         newPicUrl = replaceURL(newPicUrl);
         if (newPicUrl.startsWith("http://img.vendor.example/") || newPicUrl.contains("aliyuncs.com")) {
-            newPicUrl += "?x-oss-process=image/resize,h_" + h + ",w_" + w;
+            newPicUrl += "?x-oss-process=image/resize,h_" + h + ",w_" + w + processFormatSuffix(format);
         } else {
-            newPicUrl += "?imageView2/1/w/" + w + "/h/" + h;
+            newPicUrl += "?imageView2/1/w/" + w + "/h/" + h + imageViewFormatSuffix(format);
         }
         return newPicUrl;
     }
@@ -260,6 +279,13 @@
      * Same flow as resizeImgURL but with a fixed 150 by 150 size.
      */
     public static String resizeImgShareURL(String oldPicUrl) {
+        return resizeImgShareURL(oldPicUrl, null);
+    }
+
+    /**
+     * Share-size version with the same optional output format as resizeImgURL(String, String).
+     */
+    public static String resizeImgShareURL(String oldPicUrl, String format) {
         if (TextUtils.isEmpty(oldPicUrl)) {
             return "";
         }
@@ -278,9 +304,9 @@
         String newPicUrl = oldPicUrl;
         newPicUrl = replaceURL(newPicUrl);
         if (newPicUrl.startsWith("http://img.vendor.example/") || newPicUrl.contains("aliyuncs.com")) {
-            newPicUrl += "?x-oss-process=image/resize,h_150,w_150";
+            newPicUrl += "?x-oss-process=image/resize,h_150,w_150" + processFormatSuffix(format);
         } else {
-            newPicUrl += "?imageView2/1/w/150/h/150";
+            newPicUrl += "?imageView2/1/w/150/h/150" + imageViewFormatSuffix(format);
         }
         return newPicUrl;
     }
@@ -290,6 +316,15 @@
      * passing 0 or less.
      */
     public static String resizeImgURLFixSide(String oldPicUrl, int w, int h) {
+        return resizeImgURLFixSide(oldPicUrl, w, h, null);
+    }
+
+    /**
+     * Fixed-side version with the same optional output format as resizeImgURL(String, String). On
+     * the "@" form the format replaces the trailing "src", so w 300, h 0 and "png" gives
+     * "@300w_2o.png"; on the imageView2 form "/format/png" follows the size part.
+     */
+    public static String resizeImgURLFixSide(String oldPicUrl, int w, int h, String format) {
         if (TextUtils.isEmpty(oldPicUrl)) {
             return "";
         }
@@ -309,15 +344,17 @@
         newPicUrl = replaceURL(newPicUrl);
         if (newPicUrl.startsWith("http://img.vendor.example/") || newPicUrl.contains("aliyuncs.com")) {
             // Aliyun-style hosts get an "@" suffix listing only the positive sides, so w 300 and h
-            // 0 gives "@300w_2o.src" and both 0 gives "@2o.src".
-            newPicUrl += "@" + (w > 0 ? w + "w_" : "") + (h > 0 ? h + "h_" : "") + "2o.src";
+            // 0 gives "@300w_2o.src" and both 0 gives "@2o.src"; a supported format replaces "src".
+            newPicUrl += "@" + (w > 0 ? w + "w_" : "") + (h > 0 ? h + "h_" : "") + "2o"
+                    + atFormatSuffix(format);
         } else {
             if (w > 0 && h > 0) {
-                newPicUrl += "?imageView2/1/w/" + w + "/h/" + h;
+                newPicUrl += "?imageView2/1/w/" + w + "/h/" + h + imageViewFormatSuffix(format);
             } else {
                 // With a side missing, mode 0 carries only the positive side, so w 0 and h 400
                 // gives "?imageView2/0/h/400"; with both missing only "?imageView2/0" is appended.
-                newPicUrl += "?imageView2/0" + (w > 0 ? "/w/" + w : "") + (h > 0 ? "/h/" + h : "");
+                newPicUrl += "?imageView2/0" + (w > 0 ? "/w/" + w : "") + (h > 0 ? "/h/" + h : "")
+                        + imageViewFormatSuffix(format);
             }
         }
         return newPicUrl;
@@ -333,6 +370,58 @@
         newPicUrl = newPicUrl.replace("http://oss.vendor.example/", "http://img.vendor.example/");
         newPicUrl = newPicUrl.replace("http://files.vendor.example/", "http://img.vendor.example/");
         return newPicUrl;
+    }
+
+    /**
+     * Output formats that all three resize syntaxes understand.
+     */
+    private final static String[] RESIZE_FORMATS = {"jpg", "png", "webp"};
+
+    /**
+     * Trims the requested format, drops a leading ".", lower-cases it and maps "jpeg" to "jpg".
+     * Returns null for null, empty or unsupported input, meaning the original format is kept.
+     */
+    private static String normalizeFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return null;
+        }
+        String f = format.trim().toLowerCase(Locale.US);
+        if (f.startsWith(".")) {
+            f = f.substring(1);
+        }
+        if ("jpeg".equals(f)) {
+            f = "jpg";
+        }
+        for (String supported : RESIZE_FORMATS) {
+            if (supported.equals(f)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Format step for the process-parameter syntax, e.g. "/format,webp", or "" to keep the format.
+     */
+    private static String processFormatSuffix(String format) {
+        String f = normalizeFormat(format);
+        return f == null ? "" : "/format," + f;
+    }
+
+    /**
+     * Format step for the imageView2 syntax, e.g. "/format/webp", or "" to keep the format.
+     */
+    private static String imageViewFormatSuffix(String format) {
+        String f = normalizeFormat(format);
+        return f == null ? "" : "/format/" + f;
+    }
+
+    /**
+     * Trailing extension for the "@" syntax: ".src" keeps the format, otherwise e.g. ".webp".
+     */
+    private static String atFormatSuffix(String format) {
+        String f = normalizeFormat(format);
+        return "." + (f == null ? "src" : f);
     }
 
     /**
